The settings confirmation dialog fills its views in one long `onCreate` sequence that is hard to follow. The confirm and cancel buttons are wired by two separate copies of the same "set the label, attach the listener" steps, with the body code wedged between them. The body text view is reached through a one-element array, and the binding is looked up again for almost every view. I want `onCreate` to read plainly as window setup, then title, confirm button, body and cancel button, each configured once. What the dialog shows and how its buttons and links behave must not change.

`onCreate` starts by calling `super.onCreate`. It requests the no-title window feature before `setContentView`, installs the binding's root view and makes the window background transparent. After that it fills the views. For that filling it calls `getBinding()` eight more times. Each call reads the same `Lazy`, so all of them return the one binding, and the repetition is only noise.

The button wiring is the clearest duplication. The confirm button gets `setText(this.positiveLabel)`, and a few lines later a `Button` local is taken so that `setOnClickListener(new DialogButtonListener(this, 0))` can be attached. The cancel button gets `setText(this.negativeLabel)` and `setOnClickListener(new DialogButtonListener(this, 1))`. The two steps are identical apart from the view, the label and the listener index. Between the confirm button's text and its listener sit the gravity check, and after the listener comes the rest of the body setup. A reader has to piece each button together from scattered lines.

The body setup is awkward on its own. The gravity branch, the HTML text and the link handling all target `desc`, but they are not together. The movement method is set through `TextView[] textViews = {getBinding().desc}` and then `textViews[0]`. That array holds one element and exists only to be indexed once.

My plan is to take the binding into a local once in `onCreate` and add two small private helpers. The first takes a button, a label and a listener index and does both the `setText` and the `setOnClickListener`. The second takes the description `TextView` and does everything the body needs:
- the `centered` gravity branch
- `RoundDurations.fromHtml(this.body)`
- installing a new `LinkHandler` as the movement method
- assigning `linkHandler.onLinkClick = new TaggedDispatcher(this, 20)`

`onCreate` then reduces to the window setup, `views.title.setText(this.title)`, one call each for the confirm button and the body, one call for the cancel button, and the two cancel switches. I name the local `views` rather than `binding`, because a local called `binding` would shadow the `Lazy` field of the same name and make `this.binding` and `binding` mean different things a few lines apart.

I considered two other approaches and rejected them:
- **One `bindButton(boolean confirm)` that looks up the view and label itself.** This hides which view gets which index behind a flag. The whole point is to see at the call site that the confirm button gets `positiveLabel` and index 0, and the cancel button gets `negativeLabel` and index 1, so passing the three values explicitly is clearer.
- **Keeping the body inline and only deleting the array.** That would leave the gravity branch stranded between the two halves of the confirm button's wiring. Grouping by target view is what makes the method readable.

The order of effects shifts slightly. Today the confirm button's listener is attached after the gravity branch; with the helper it is attached straight after its text. Neither the gravity call nor the listener reads the other's state, so nothing observable changes. Several things stay exactly as they are:
- `requestWindowFeature` still comes before `setContentView`.
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run last.
- The body's text is still set before its movement method and link callback.
- The cancel button's text is still set before its listener.

Two comments become false, and I mend both:
- The constructor's Javadoc says the gravity branch "in onCreate" never runs. The branch now lives in the body helper, so the comment should name the body filling instead. The underlying fact is unchanged: this constructor fixes `centered` to false, so the branch still never runs for dialogs it builds.
- `getBinding`'s comment speaks of "every getBinding call in onCreate". That should now say that `onCreate` reads the binding once and hands its views on.

The "Index 1 makes the cancel button only dismiss" comment still sits directly above the cancel call, so it stays. The `Button` and `TextView` imports remain in use as helper parameter types. Nothing public changes:
- the constructor signature
- the public fields, including `onPositive`, which the listener reads
- `getBinding`
- `DEFAULT_FLAGS`

Every caller keeps constructing the dialog with a `SettingsActivity`, four strings and a `SettingsActionRunnable`, then calling `show()`.

Take a caller that passes the restart-language title and description, a positive label such as "Restart", a negative label such as "Cancel", and a runnable. Under the present lines the confirm button shows "Restart" with a `DialogButtonListener` at index 0. The cancel button shows "Cancel" with index 1. `desc` receives `fromHtml` of the description, with a `LinkHandler` whose `onLinkClick` is a `TaggedDispatcher` tagged 20. Under the new lines each of those views ends up with exactly the same text, listener and index, because the helper receives precisely those arguments. With a body such as "See <a href=...>terms</a>", the `Spanned` from `fromHtml` lands in `desc` and link taps route to the tag-20 dispatcher either way.

A test should pin down each of these after `onCreate`:
- the title text
- the confirm and cancel labels
- that tapping confirm and cancel reaches listeners with indexes 0 and 1
- that `desc` holds the HTML-parsed body with a `LinkHandler` as its movement method
- that the dialog is neither cancelable nor cancelled on outside touch

It should also check that `desc`'s gravity is left untouched, since `centered` is false for every dialog this constructor builds.

@@ -36,7 +36,7 @@
 
     /**
      * This constructor fixes centered to false and onNegative to null, so the gravity branch in
-     * onCreate never runs for dialogs it builds.
+     * bindBody never runs for dialogs it builds.
      */
     public SettingsDialog(SettingsActivity context, String title, String body, String positiveLabel, String negativeLabel, SettingsActionRunnable onPositive) {
         super(context);
@@ -53,8 +53,8 @@
     }
 
     public final PopupWithCancelButtonBinding getBinding() {
-        // Each call reads the same Lazy, so every getBinding call in onCreate returns one shared
-        // binding.
+        // Each call reads the same Lazy, so repeated calls return one shared binding. onCreate
+        // reads it once and hands its views to the helpers that fill them.
         return (PopupWithCancelButtonBinding) this.binding.getValue();
     }
 
@@ -63,35 +63,40 @@
         super.onCreate(savedInstanceState);
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getBinding().rootView);
+        PopupWithCancelButtonBinding views = getBinding();
+        setContentView(views.rootView);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the CardView root show its own shape instead of
             // the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        getBinding().title.setText(this.title);
-        getBinding().confirmButton.setText(this.positiveLabel);
-        if (this.centered) {
-            // Gravity 0 is Gravity.NO_GRAVITY.
-            getBinding().desc.setGravity(0);
-        }
-        Button button = getBinding().confirmButton;
-        button.setOnClickListener(new DialogButtonListener(this, 0));
-        TextView textView = getBinding().desc;
-        textView.setText(RoundDurations.fromHtml(this.body));
-        TextView[] textViews = {getBinding().desc};
-        LinkHandler linkHandler = new LinkHandler();
-        // A LinkHandler set as the movement method makes links in the body respond to taps. Its
-        // onLinkClick is then set to a TaggedDispatcher built with this dialog and the tag 20.
-        textViews[0].setMovementMethod(linkHandler);
-        linkHandler.onLinkClick = new TaggedDispatcher(this, 20);
-        getBinding().cancelButton.setText(this.negativeLabel);
+        views.title.setText(this.title);
+        bindButton(views.confirmButton, this.positiveLabel, 0);
+        bindBody(views.desc);
         // Index 1 makes the cancel button only dismiss.
-        getBinding().cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
+        bindButton(views.cancelButton, this.negativeLabel, 1);
         // Both cancel routes are off, so the dialog stays open until one of its buttons is
         // pressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    private void bindButton(Button button, String label, int index) {
+        button.setText(label);
+        button.setOnClickListener(new DialogButtonListener(this, index));
+    }
+
+    private void bindBody(TextView desc) {
+        if (this.centered) {
+            // Gravity 0 is Gravity.NO_GRAVITY.
+            desc.setGravity(0);
+        }
+        desc.setText(RoundDurations.fromHtml(this.body));
+        LinkHandler linkHandler = new LinkHandler();
+        // A LinkHandler set as the movement method makes links in the body respond to taps. Its
+        // onLinkClick is then set to a TaggedDispatcher built with this dialog and the tag 20.
+        desc.setMovementMethod(linkHandler);
+        linkHandler.onLinkClick = new TaggedDispatcher(this, 20);
+    }
 }
